When a server call fails, the message handed to onFailed is often useless. The text a server puts in an error reply to explain the refusal is thrown away in favour of the bare HTTP reason phrase. Over HTTP/2 connections there is no reason phrase at all, so the message is an empty string. When a request gets no reply, the message is null whenever the exception carries none. Screens that show this text to the user end up showing nothing. The message should always be readable, non-empty text, preferring the server's own explanation. Status codes and the login outcomes stay as they are.

Every public method in this class funnels through the generic send, and send is where a failed reply turns into the (code, message) pair that each screen receives in onFailed. Today the error branch runs inside the posted Runnable and passes response.message() as the text. The comment next to it already admits that this is only the HTTP reason phrase, such as "Bad Request", and not anything the server wrote in the reply body. The no-reply branch passes t.getMessage() straight through, and its comment admits that this may be null.

The callbacks that consume these values are ordinary screen code. They sit in the file, order, shelf, tracking, main, splash and login activities, for calls such as GetShelfSerial, SaveFile, DeleteDDSProfile and SubmitFileMovement. There, a message is probably shown in a toast or dialog. Three concrete gaps come out of the current lines. First, a server that refuses a request usually says why in the error body, and that explanation never reaches the screen. Second, OkHttp reports an empty reason phrase for HTTP/2 responses because the protocol has none, so a 500 over HTTP/2 arrives as onFailed(500, ""). Third, an exception without a detail message arrives as onFailed(0, null). In every case the user sees nothing useful. In the null case, a screen that does message.length() or concatenates it carelessly can misbehave.

The fix belongs in send and nowhere else, because send is the single place where all of these messages are built. Patching each activity would repeat the same fallback logic a dozen times, and it would still lose the error body, which only send ever holds. I want the pair to keep its current meaning. The code stays exactly what it is today: the real HTTP status, or 0 for no reply. The message becomes a promise: never null, never empty.

For an error reply I build the text in order of usefulness. The error body comes first, trimmed, when it has content. Next comes the reason phrase when it is not blank. Last comes "HTTP " followed by the status code, which is always available and which covers the HTTP/2 case. Retrofit buffers the error body of a non-2xx response in memory, so calling string() on it does not go back to the network. I still read it once inside a try-with-resources so the body is closed, and I treat an IOException as "no body text" rather than letting it escape.

I move that work out of the posted Runnable and into onResponse itself. The callback then captures only the code and the finished string, not the whole Response. The body is read on whatever thread Retrofit answered on instead of on the main thread. For the success branch I keep the behaviour unchanged. The body is fetched and handed to onSuccess on the main thread, and a 2xx reply without a body still arrives as null, as the existing comment says. That comment stays next to the branch it describes.

Not every error body is worth showing. A failing proxy or a server's default error page returns an HTML document, and dumping markup into a toast is worse than the reason phrase. So a body whose trimmed text starts with '<' is skipped and the next fallback applies. A body can also be long, for example a stack trace in a 500. I cap the text at a fixed number of characters, held in one constant near the handler, and mark the cut with "...". That keeps the cap in one obvious place.

I considered parsing JSON error bodies and pulling out a field such as a message or error description. That would mean guessing at the server's error format, which this class knows nothing about. A wrong guess would silently drop the text again. Passing the trimmed body through as it is keeps the server's words intact. It also needs nothing beyond what Retrofit and OkHttp already hand over. If the server turns out to use one fixed shape, extracting a field can come later without touching the contract I am setting now.

For the no-reply branch, the message is t.getMessage() whenever it is non-null and not blank, untouched, so every existing non-blank text stays exactly as it is. Otherwise the simple class name of the throwable stands in. That at least tells a user or a support person what kind of failure it was, where today they get null. The branch still posts code 0, and the comment about 0 not being an HTTP status stays. I replace only its second sentence, which would now be false.

The helpers are private static methods placed at the end of the class after the public calls. One builds the error-reply text, one reads and filters the error body, and one builds the no-reply text. None of them touch instance state. The error body is an okhttp3.ResponseBody, and reading it can throw java.io.IOException. Both need imports. OkHttp is already on the classpath because Retrofit's Response.errorBody() returns that type.

LogIn is the one wrapper with its own branching, and I leave its logic alone. A 400 still goes to onLoginFailed no matter what the body says, so a wrong password behaves as before. Anything else still goes to onRequestFailed with the same code. Its comment currently promises that a 500 goes to onRequestFailed(500, "Internal Server Error"). That is no longer exactly true when the server sends a text body, so I reword the example to say the server's error text comes first and the reason phrase is the fallback. The class javadoc and the OnResult javadoc also describe what onFailed receives, so I extend both to state the non-empty guarantee and the order of fallbacks.

Two worked examples show the difference. Suppose GetShelfSerial gets a 404 over HTTP/1.1 whose body is a short JSON object saying the shelf was not found. Today the screen receives onFailed(404, "Not Found"). Afterwards it receives onFailed(404, ...) with that JSON text, trimmed, because the body comes first and does not start with '<'. Now suppose SaveFile gets a 503 over HTTP/2 with an empty body. Today that is onFailed(503, ""). Afterwards the body is empty and the reason phrase is blank, so it becomes onFailed(503, "HTTP 503").

A third example covers the no-reply path. An exception thrown with no detail message gives onFailed(0, null) today. Afterwards it gives onFailed(0, "<simple class name>"). A timeout whose exception does carry a message keeps that exact message. The edge cases I want to hold are these. A null errorBody() goes straight to the reason phrase. A body made only of whitespace counts as empty. A reason phrase with surrounding spaces is trimmed before use. A body exactly at the cap is not cut, and one character over is cut and marked.

A test should pin down each rung of the fallback ladder separately with a mocked call. The cases are: a body with plain text; an HTML body together with a reason phrase; an empty body with a reason phrase; an empty body with a blank reason phrase; and an over-long body. The test should assert both the code and the exact string. The no-reply path also needs two cases: a throwable with a message, passed through unchanged, and one without, which yields the class name. One more case should confirm that LogIn still turns a 400 into onLoginFailed even when the body carries text, and that a 2xx reply still reaches onSuccess on the main handler.

@@ -22,7 +22,10 @@
 import com.zalrilia.fts.Api.Models.order_response;
 import com.zalrilia.fts.Api.Models.track_response;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,15 @@
  * Runs every server call and hands its result to the caller's callback on the main thread, since
  * the screens touch their views in each callback. A reply with an HTTP error code goes to onFailed
  * with that code; a request that got no reply goes there with code 0 and the error's message.
+ * The message handed to onFailed is never null or empty, so a screen can show it as it is.
  */
 public class ServerCalls {
     private static ServerCalls instance;
     /**
+     * Longest piece of a server's error body that is passed on as an onFailed message.
+     */
+    private static final int MAX_ERROR_TEXT = 300;
+    /**
      * Every outcome is posted through this handler, which moves it onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +61,9 @@
 
     /**
      * The common result shape. onSuccess receives the parsed body. onFailed receives an HTTP
-     * status code, or 0 when no reply came back.
+     * status code, or 0 when no reply came back, together with a message that is never null or
+     * empty: the server's own error text when it sent one, otherwise the HTTP reason phrase,
+     * otherwise a text naming the status code or the kind of error.
      */
     public interface OnResult<T> {
         void onSuccess(T result);
@@ -107,24 +117,26 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                mainHandler.post(() -> {
-                    // isSuccessful means a 2xx code. Only then is the body parsed, and a 2xx reply
-                    // with no body, such as 204, reaches onSuccess as null.
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        // response.message() is the HTTP reason phrase, for example "Bad Request"
-                        // for 400, not text from the reply body.
-                        callback.onFailed(response.code(), response.message());
-                    }
-                });
+                // isSuccessful means a 2xx code. Only then is the body parsed, and a 2xx reply
+                // with no body, such as 204, reaches onSuccess as null.
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    mainHandler.post(() -> callback.onSuccess(body));
+                    return;
+                }
+                // The error text is worked out here, before posting, so the error body is read
+                // and closed once, on the thread Retrofit answered on, not on the main thread.
+                int code = response.code();
+                String message = errorMessage(response);
+                mainHandler.post(() -> callback.onFailed(code, message));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Code 0 is not an HTTP status, so callers can tell "no reply" apart from an error
-                // reply. The message may be null when the throwable has none.
-                mainHandler.post(() -> callback.onFailed(0, t.getMessage()));
+                // reply. A throwable without a message is described by its class name instead.
+                String message = failureMessage(t);
+                mainHandler.post(() -> callback.onFailed(0, message));
             }
         });
     }
@@ -149,8 +161,9 @@
             @Override
             public void onFailed(int code, String message) {
                 // Example: a wrong password returns 400 and goes to onLoginFailed. A 500 reply
-                // goes to onRequestFailed(500, "Internal Server Error"). No network goes to
-                // onRequestFailed(0, the error's message).
+                // goes to onRequestFailed(500, the server's error text), or to the reason phrase
+                // such as "Internal Server Error" when the body is empty or an HTML page. No
+                // network goes to onRequestFailed(0, the error's message).
                 if (code == 400) {
                     callback.onLoginFailed();
                 } else {
@@ -219,4 +232,56 @@
     public void CreateApplicationLog(String auth, StatusUpdateModel status, OnResponse callback) {
         send(Http_api_interface.getHttpService().CreateApplicationLog(auth, status), callback);
     }
+
+    /**
+     * Builds the onFailed text for an error reply. The server's own text comes first because it
+     * says what went wrong. Next comes the HTTP reason phrase, for example "Bad Request" for 400.
+     * Over HTTP/2 there is no reason phrase at all, so the last fallback names the status code.
+     */
+    private static String errorMessage(Response<?> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null) {
+            return bodyText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_TEXT characters, or null when there is
+     * none, it is blank, it looks like an HTML page or it cannot be read. Retrofit keeps the error
+     * body in memory, so reading it does not touch the network. The body is closed afterwards.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            String text = body.string().trim();
+            if (text.isEmpty() || text.startsWith("<")) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the onFailed text for a request that got no reply. A throwable's own message is kept
+     * as it is; when it has none, its class name stands in so the text is never null or empty.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
 }
